The screen helper can only tap the last, topmost node that carries a label. Some screens show the same text several times; the language list, for example, has six "hola" nodes. On such screens a test or a launch script cannot tap any copy except the last one. I want a way to tap a chosen occurrence of a label, counted from the top of the node tree. It should work both from Java tests and as a step string. Plain `tap:LABEL` and `find` must behave exactly as they do today.

Today `find` walks `all()` and keeps overwriting two locals. `found` takes the last node whose text or description equals the label, and `kind` takes the last node whose kind equals it. It returns `found` if one matched, otherwise `kind`, otherwise null. `tap` calls `find` and fails with the printed tree when nothing matches. It then climbs from the node through `parent` until `control` yields something that reacts. There it invokes `onClick`, or else `onValueChange` with the inverted `checked` state, and then settles. Every earlier match is thrown away inside `find`, so no caller can reach it.

That is a real limit. A screen that lists the same word in several rows gives the tests no way to press the second row, only the last. The step language used by the launcher has the same limit, since its `tap:` step goes through `tap(label)`.

The smallest faithful fix is to keep all matches instead of only the last one. I plan a `findAll(label)` that gathers two lists in `all()` order: one of text-or-description matches and one of kind matches. It returns the first list if it is non-empty, otherwise the second. `find` then becomes "last element of `findAll`, or null when empty". That gives exactly the same choice as today. Text and description still win over kind, and the last match still wins inside each group. `HomeScreenTest` calls `find("Picture 800x600")`, `OcrLanguagesTest` calls `find("spa")`, and `SettingsTest` relies on taps going through the same path, so none of them sees a difference.

Next, I split `tap` into the lookup and the press. The climbing loop and the final "reacts to nothing" error move unchanged into a private `press(label, node)`, which carries the `@SuppressWarnings("unchecked")` because that is where the raw invocations are. `tap(label)` keeps its lookup, its existing "No ... on the screen" message, and then delegates. A new overload `tap(label, index)` takes the index-th entry of `findAll`, counted from 1, and hands it to the same `press`. Sharing `press` means an indexed tap behaves just like a plain one once the node is chosen: same parent walk, same switch handling, same settle.

I considered only letting callers fetch `findAll` and tap nodes themselves. That would leave the parent-walk logic private, so every test would reimplement it. I also considered encoding the index inside the label, as in `tap:hola#2`. That would silently change the meaning of any label that contains the separator, and labels are free text. So I keep the label exactly as the part after the first colon, as `step` already does, and put the index in the step's prefix: `tap#N:LABEL`. The existing `arg = step.substring(step.indexOf(':') + 1)` already yields the label. The number is the text between the `#` at position 3 and that colon. Plain `tap:` steps never start with `tap#`, so the two branches cannot collide. I update the doc comment on `step` to list the new form.

Counting is 1-based because a person reading the printed tree counts that way. The order is that of `all()`, a pre-order walk from `root()`, parents before children. It is probably the same order in which `print` lists them, since both start from the root.

Edge cases: an index below 1, or above the number of matches, must fail loudly like a missing label does. It should throw an `AssertionError` naming the label, the requested number, how many matches there were, and the printed tree, so a script author can see what is on screen. When nothing matches at all, the count is 0 and the same message covers it. A step such as `tap#x:hola` fails in `Integer.parseInt`, which is the same kind of failure `drag:` and `pick:` already give for bad numbers. Kind matches also count when no text matches, because `findAll` follows `find`'s fallback. So `tap("TextField", 2)` presses the second text field, which is consistent.

Take the language screen with six "hola" nodes, the count `HomeScreenTest` asserts. Today and afterwards, `tap("hola")` presses the sixth, the last in walk order. With the new lines, `tap("hola", 2)` presses the second, and the step `tap#2:hola` does the same through `step`. `tap("hola", 7)` throws `No "hola" number 7 among 6 on the screen:` followed by the tree. Whereas `tap("Nothing")` still throws the old `No "Nothing" on the screen:` message, because the single-argument path keeps its own check.

A test should pin down that `tap(label, size)` acts on the same node as `tap(label)`. It should also check that an earlier index changes state only on that row, and that an out-of-range index raises the descriptive error without invoking anything.

@@ -73,21 +73,41 @@
         for (I_2 child : node.nodes) collect(child, nodes);
     }
 
+    /** Every node whose text or description is the label, else every node whose kind is, in tree order. */
+    public List<I_2> findAll(String label) {
+        List<I_2> found = new ArrayList<>(), kind = new ArrayList<>();
+        for (I_2 node : all()) {
+            if (label.equals(node.text) || label.equals(node.description)) found.add(node);
+            if (label.equals(node.kind)) kind.add(node);
+        }
+        return !found.isEmpty() ? found : kind;
+    }
+
     /** The last (topmost) node whose text or description is the label, else whose kind is, or null. */
     public I_2 find(String label) {
-        I_2 found = null, kind = null;
-        for (I_2 node : all()) {
-            if (label.equals(node.text) || label.equals(node.description)) found = node;
-            if (label.equals(node.kind)) kind = node;
-        }
-        return found != null ? found : kind;
+        List<I_2> nodes = findAll(label);
+        return nodes.isEmpty() ? null : nodes.get(nodes.size() - 1);
     }
 
     /** Taps the control labelled so: the node itself or the nearest enclosing one that reacts. */
-    @SuppressWarnings("unchecked")
     public void tap(String label) {
         I_2 node = find(label);
         if (node == null) throw new AssertionError("No \"" + label + "\" on the screen:\n" + print());
+        press(label, node);
+    }
+
+    /** Taps the index-th node labelled so, counting from 1 in tree order, for labels shown more than once. */
+    public void tap(String label, int index) {
+        List<I_2> nodes = findAll(label);
+        if (index < 1 || index > nodes.size()) {
+            throw new AssertionError("No \"" + label + "\" number " + index + " among " + nodes.size() + " on the screen:\n" + print());
+        }
+        press(label, nodes.get(index - 1));
+    }
+
+    /** Presses the node itself or the nearest enclosing one that reacts. */
+    @SuppressWarnings("unchecked")
+    private void press(String label, I_2 node) {
         for (I_2 at = node; at != null; at = at.parent) {
             I_2 control = control(at);
             if (control != null) {
@@ -160,10 +180,11 @@
         settle();
     }
 
-    /** One step: tap:LABEL, type:TEXT, drag:DX,DY, pick:WxH, wait:MS, downloads or back. */
+    /** One step: tap:LABEL, tap#N:LABEL (the Nth such label in tree order), type:TEXT, drag:DX,DY, pick:WxH, wait:MS, downloads or back. */
     public void step(String step) throws Exception {
         String arg = step.substring(step.indexOf(':') + 1);
         if (step.startsWith("tap:")) tap(arg);
+        else if (step.startsWith("tap#")) tap(arg, Integer.parseInt(step.substring(4, step.indexOf(':'))));
         else if (step.startsWith("type:")) type(arg);
         else if (step.startsWith("drag:")) drag(Float.parseFloat(arg.split(",")[0]), Float.parseFloat(arg.split(",")[1]));
         else if (step.startsWith("pick:")) pick(Integer.parseInt(arg.split("x")[0]), Integer.parseInt(arg.split("x")[1]));
